The orientation screen's tests judge every flip and rotation by the colour at the top-left corner alone. A turn that puts the right quarter at the top left but misplaces the other three would still pass, for example a transpose mistaken for a rotation. Reopening the screen after turns is never checked to start upright again, even though the turned bitmap lives in a static field. Nothing checks that turns undo each other. The tests should pin all four quarters after each step, and confirm that opposite turns cancel and that a half turn equals both flips.

The test photo is split into four coloured quarters: red top left, blue top right, green bottom left and yellow bottom right. After each flip or rotation, the orientation test reads a single pixel, one step in from the top-left corner of `Activity_PhotoOrientation.sourceBitmap`, and compares it with the expected quarter. That proves the quarter at the top left is right and says nothing about the other three. The home-pick test has the same gap: it checks red at the top left, so a photo that arrived mirrored top to bottom on its right side only would still count as unturned.

A single corner cannot tell the actual operations apart from their near relatives. A transpose moves blue into the bottom-left corner, while a left rotation of the upright photo puts blue at the top left. But once the photo has been half turned, "top right to top left" fits a left rotation and also a horizontal flip. The width and height swap check catches some of this and not all of it. The cheapest fix is to read all four corners and compare the whole arrangement.

I want a helper next to `size` and the current `topLeft` that returns the four corner colours in a fixed order: top left, top right, bottom left, bottom right. That order matches the order in which `photo()` lists its colours. The probes sit one pixel in from each edge, at x equal to 1 or width minus 2 and y equal to 1 or height minus 2. For a 1080x720 displayed bitmap, that gives (1, 1), (1078, 1), (1, 718) and (1078, 718), each well inside its quarter. The single-pixel inset is the same one `topLeft` already trusts against edge blending after scaling, so the other corners are no riskier. Once every caller uses the new helper, `topLeft` has none left. It is private to this test class, so I replace it rather than keep both.

The upright arrangement appears in three roles: the colours `photo()` writes, the expected corners right after a pick, and the target that undone turns must return to. I name that array once, as a constant beside the colour constants, and let `photo()` take its colours from it. Otherwise the written order and the expected order could drift apart. `int[] pixels = new int[w * h], colours = UPRIGHT;` stays a valid multi-declaration, and the indexing comment in `photo()` still holds, because index 3 is still yellow.

Next I work out the expected corners for the existing sequence, step by step, from [TL, TR, BL, BR]. A horizontal flip swaps the columns, giving [TR, TL, BR, BL]. The vertical flip then swaps the rows, giving [BR, BL, TR, TL]. A left rotation sends the old top right to the top left, the old bottom right to the top right, the old top left to the bottom left and the old bottom left to the bottom right. That turns [BR, BL, TR, TL] into [BL, TL, BR, TR]. The top left is green, as the current comment says, and the top right is red. A right rotation does the reverse mapping, with the old bottom left to the top left and the old top left to the top right. The first right rotation gives back [BR, BL, TR, TL], undoing the left rotation. The second gives [TR, BR, TL, BL]. The top-left colours along the way (blue, yellow, green, yellow, blue) match what the test asserts today, so every current check survives inside the stronger one.

The comments around these steps speak only of the top left. I rewrite them to say what each operation does to the whole picture: the flips swap columns and then rows, which together make a half turn, and each right rotation moves the former top left to the top right as well as the former bottom left to the top left.

The static field is the second weakness. The orientation test reopens the screen with the same intent after the first screen has flipped the bitmap twice and rotated it three times. The screen is expected to decode the file again, but nothing checks that it does rather than reusing the turned `sourceBitmap`. Right after the network is restored and the screen is rebuilt, I assert the upright corners. For the 300x200 photo, the current lines leave `sourceBitmap` at [TR, BR, TL, BL] from the previous screen. If the new screen skipped decoding, the new check would see blue at the top left and fail.

The composition properties are a separate concern from the long sequence, so they get their own test, which opens the screen on the same 300x200 file. Two horizontal flips must restore the upright corners, and so must two vertical flips. A left rotation followed by a right one must restore both the corners and the displayed size. Four right rotations must come back to the start, and I check the size after each one: swapped after the first and third, as in 720x1080 for a 1080x720 display, and equal to the original after the second and fourth. This shows that no rotation rescales the bitmap along the way. I reuse the regex swap the existing test already applies to the size string, so the expected tall size is computed the same way.

The last property links the two families. Two right rotations from upright give [BR, BL, TR, TL], which is exactly what a horizontal and then a vertical flip gave in the long test. Applying both flips to that half-turned image must then bring back the upright arrangement. Only a true half turn meets this, so a rotation that quietly mirrored would fail here even if its top-left colour happened to be right.

I considered checking that the image view shows the new bitmap instance after each turn, as the home-pick test does for the first display with `assertSame`. That depends on how the screen refreshes its view after a turn, which I would first have to check. It is also not what this change is about, so I leave it out and keep to the bitmap in the static field, which every existing check already reads.

All the new assertions use `assertArrayEquals` from the statically imported `org.junit.Assert`, so no import changes. The clicks go through the existing `click` helper, which taps and idles the main looper, exactly as the current orientation test does. No network setup is needed in the new test, because it never presses done. The `setUp` removal of the active network is harmless there.

The edge cases are mostly about probe placement. A 300x200 photo shown at screen width is far larger than the two-pixel inset, so each probe lands deep inside its quarter. After a rotation the width and height swap, which is why the helper reads the bitmap's own dimensions every time and uses no saved size. The zero-byte file case, the done button, the ad dialog and back all stay as they are. Every existing expectation keeps its value, and only gains neighbours in the same array.

@@ -53,6 +53,11 @@
      * left shows which flips and rotations were applied.
      */
     private static final int TL = Color.RED, TR = Color.BLUE, BL = Color.GREEN, BR = Color.YELLOW;
+    /**
+     * The quarter colours in the order corners() reads them (top left, top right, bottom left,
+     * bottom right) for the photo as written, neither flipped nor rotated.
+     */
+    private static final int[] UPRIGHT = {TL, TR, BL, BR};
     private Application app;
     private ConnectivityManager cm;
     /**
@@ -88,7 +93,7 @@
 
     /** The app's file 7.png: a w x h photo with a colour in each quarter. */
     private File photo(int w, int h) throws Exception {
-        int[] pixels = new int[w * h], colours = {TL, TR, BL, BR};
+        int[] pixels = new int[w * h], colours = UPRIGHT;
         // Integer division runs left to right: the row half times 2 plus the column half picks the
         // quarter. For w 600, h 400 and pixel 200 * 600 + 450, the row gives 200 * 2 / 400 * 2 = 2
         // and the column 450 * 2 / 600 = 1, so the index is 3, yellow.
@@ -105,10 +110,13 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
-    private static int topLeft() {
-        // This pixel sits one step in from the corner, inside whichever quarter ended up at the
-        // top left.
-        return Activity_PhotoOrientation.sourceBitmap.getPixel(1, 1);
+    /** The colours at the top left, top right, bottom left and bottom right of the shown photo. */
+    private static int[] corners() {
+        // Each pixel sits one step in from its corner, inside whichever quarter ended up there. The
+        // size is read each time because rotations swap width and height.
+        Bitmap b = Activity_PhotoOrientation.sourceBitmap;
+        int right = b.getWidth() - 2, bottom = b.getHeight() - 2;
+        return new int[] {b.getPixel(1, 1), b.getPixel(right, 1), b.getPixel(1, bottom), b.getPixel(right, bottom)};
     }
 
     private Intent started(Class<?> screen) {
@@ -166,8 +174,9 @@
         // The 600 x 400 photo is scaled to the screen width, keeping its 3:2 shape. A 1080 px wide
         // screen gives 1080x720.
         assertEquals(screen.screenWidth + "x" + screen.screenWidth * 2 / 3, size(shown));
-        // Red at the top left shows the photo arrived unturned.
-        assertEquals(TL, topLeft());
+        // All four quarters in their written places show the photo arrived neither turned nor
+        // flipped.
+        assertArrayEquals(UPRIGHT, corners());
         // The image view shows the very bitmap instance held in the static field.
         assertSame(shown, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap());
     }
@@ -196,23 +205,25 @@
         // Keeps the displayed size so the left rotation can be checked for swapping it.
         String wide = size(Activity_PhotoOrientation.sourceBitmap);
         click(screen, R.id.horizontalflip);
-        // A horizontal flip brings the top-right quarter to the top left. The vertical flip after
-        // it then brings the bottom-right one.
-        assertEquals(TR, topLeft());
+        // A horizontal flip swaps the columns: the top-right quarter comes to the top left and the
+        // bottom-right one to the bottom left. The vertical flip after it then swaps the rows, so
+        // together they make a half turn with the bottom-right quarter at the top left.
+        assertArrayEquals(new int[] {TR, TL, BR, BL}, corners());
         click(screen, R.id.verticalflip);
-        assertEquals(BR, topLeft());
+        assertArrayEquals(new int[] {BR, BL, TR, TL}, corners());
         // Rotating the half-turned image a quarter to the left brings its top right, which holds
-        // green, to the top left. It also swaps width and height.
+        // green, to the top left and its bottom right, which holds red, to the top right. It also
+        // swaps width and height.
         click(screen, R.id.leftrotate);
         // The regex swaps the two numbers, so for example 1080x720 must become 720x1080.
         assertEquals(wide.replaceAll("(\\d+)x(\\d+)", "$2x$1"), size(Activity_PhotoOrientation.sourceBitmap));
-        assertEquals(BL, topLeft());
-        // Each right rotation brings the former bottom left to the top left: first yellow, undoing
-        // the left rotation, then blue.
+        assertArrayEquals(new int[] {BL, TL, BR, TR}, corners());
+        // Each right rotation brings the former bottom left to the top left and the former top left
+        // to the top right: first yellow and green, undoing the left rotation, then blue and yellow.
         click(screen, R.id.rightrotate);
-        assertEquals(BR, topLeft());
+        assertArrayEquals(new int[] {BR, BL, TR, TL}, corners());
         click(screen, R.id.rightrotate);
-        assertEquals(TR, topLeft());
+        assertArrayEquals(new int[] {TR, BR, TL, BL}, corners());
         // With no network, done starts align face at once and finishes this screen.
         click(screen, R.id.done);
         started(Activity_PhotoAlignFace.class);
@@ -220,6 +231,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         screen = Robolectric.buildActivity(Activity_PhotoOrientation.class, intent).setup().get();
+        // A new opening decodes the file again, so the turns made above do not carry over, though
+        // they rewrote the static field.
+        assertArrayEquals(UPRIGHT, corners());
         // With the network back, done shows a dialog and starts no screen until 1500 ms of
         // main-looper time pass. Only then does it open align face and dismiss the dialog.
         Dialog ad = click(screen, R.id.done);
@@ -240,6 +254,44 @@
         screen = Robolectric.buildActivity(Activity_PhotoOrientation.class, new Intent().setData(Uri.fromFile(empty))).setup().get();
         assertEquals(app.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void orientationTurnsUndoEachOtherAndAHalfTurnEqualsBothFlips() throws Exception {
+        Activity_PhotoOrientation screen = Robolectric.buildActivity(Activity_PhotoOrientation.class, new Intent().setData(Uri.fromFile(photo(300, 200)))).setup().get();
+        // The displayed size and its swap, as in the orientation test: for example 1080x720 and
+        // 720x1080.
+        String wide = size(Activity_PhotoOrientation.sourceBitmap);
+        String tall = wide.replaceAll("(\\d+)x(\\d+)", "$2x$1");
+        // Each flip is undone by the same flip, and flips keep the size.
+        click(screen, R.id.horizontalflip);
+        click(screen, R.id.horizontalflip);
+        assertArrayEquals(UPRIGHT, corners());
+        click(screen, R.id.verticalflip);
+        click(screen, R.id.verticalflip);
+        assertArrayEquals(UPRIGHT, corners());
+        assertEquals(wide, size(Activity_PhotoOrientation.sourceBitmap));
+        // A left rotation is undone by a right one, corners and size alike.
+        click(screen, R.id.leftrotate);
+        click(screen, R.id.rightrotate);
+        assertArrayEquals(UPRIGHT, corners());
+        assertEquals(wide, size(Activity_PhotoOrientation.sourceBitmap));
+        // Four right rotations make a full turn. The size is swapped after the first and third and
+        // back after the second and fourth, so no rotation rescales the photo on the way.
+        for (int i = 1; i <= 4; i++) {
+            click(screen, R.id.rightrotate);
+            assertEquals(i % 2 == 1 ? tall : wide, size(Activity_PhotoOrientation.sourceBitmap));
+        }
+        assertArrayEquals(UPRIGHT, corners());
+        // Two right rotations make the same half turn as a horizontal and a vertical flip, so both
+        // flips applied to it bring the photo upright again.
+        click(screen, R.id.rightrotate);
+        click(screen, R.id.rightrotate);
+        assertArrayEquals(new int[] {BR, BL, TR, TL}, corners());
+        click(screen, R.id.horizontalflip);
+        click(screen, R.id.verticalflip);
+        assertArrayEquals(UPRIGHT, corners());
+        assertEquals(wide, size(Activity_PhotoOrientation.sourceBitmap));
     }
 
     @Test
